The live-room message list takes no account of the person watching it. A request to scroll to the bottom is always carried out, so someone dragging back through older messages is pulled away from what they are reading. The list also keeps refreshing every 50 ms when the room's window is hidden. Scrolling should hold while a viewer reads back, and following should resume at the newest message once the list rests with it in view. The explicit jump to the newest message must still work. Refreshing should stop while the window is hidden and catch up immediately on return.

The Handler already hints at the idea I need. Its msgCountCheck branch sets isAutoScrollPaused to false under a comment about resuming auto-scroll, and then selects the last row. The msgScrollBottom branch just above it never reads that flag and calls ViewHelper.scrollToBottom every time. So even a pause that was set somewhere would not stop a scroll request, and a viewer who has dragged up loses their place when one arrives.

The second half of the problem is the refresh loop. The msgRepeatTick branch calls refreshMsgList and then always queues hideDelay 50 ms later, and the comment there says the cycle keeps running once started. Nothing in that branch asks whether the window is visible. I treat both halves as one piece of work, because both come from the list not knowing what its viewer is doing.

For reading back, the flag needs a writer and a reader. The reader is simple: msgScrollBottom scrolls only when isAutoScrollPaused is false. The writer is harder, because the position alone cannot tell me that a person moved the list. When rows are appended, the last visible row falls behind the count even though nobody touched anything. I therefore start a pause only from a vertical drag that begins on the list and passes the platform's touch slop.

The obvious alternative is a scroll listener on msgList. A list view holds only one such listener, and the code that sets up the views may already install one, so setting another could silently replace it. Watching events in dispatchTouchEvent avoids that conflict. It only observes: the event still goes to super, and the result of super is returned unchanged. Taps and sideways swipes do not pause anything, because only the vertical distance from the touch-down point is compared with the slop.

Ending the pause when the finger lifts would be wrong. A quick flick upwards can lift while the last row is still partly visible, and the fling then carries the list away. Deciding at that moment would resume following just as the viewer starts to read back. So at the lift I only take a sample of the list, and I compare it with a new sample 100 ms later. If the first visible position or the top of the first child has changed, the list is still moving and I check again after another 100 ms.

Take a list of 40 rows where the finger lifts with row 39 still last in view. The first sample says the newest row is visible, since 39 is not less than 40 - 1. If the fling has moved the first position from 34 to 20 by the next check, the samples differ and the decision waits. Once two samples agree with row 25 last in view, neither of them is at the bottom and the pause stays. A msgScrollBottom request arriving then moves the list to the end under the present lines; under the new ones it is dropped.

There is a race in the other direction too. Suppose the list rests at the bottom of 40 rows when the finger lifts, and one row is added before the next check. Now the last visible row is 39 while the count is 41, so the second sample alone would leave the viewer stuck one row behind. I accept either of the two matching samples as evidence of the bottom. Following then resumes, and a msgScrollBottom message is sent so the row that was missed comes into view.

An empty list needs no special case. Its last visible position is -1 and its count minus one is also -1, so it counts as being at the bottom. The child lookup may return null there, and the sample uses 0 as the top in that case.

A drag that starts while an earlier fling is still settling cancels the pending check, because the new lift will begin a fresh one. The msgCountCheck branch also cancels it, so an explicit jump is not followed by a redundant scroll. That branch keeps clearing the flag and selecting the last row as before. An ACTION_CANCEL is treated like a lift, which matters if a parent container takes over the gesture.

For the loop, I use onWindowVisibilityChanged. Android calls it when the window is shown or hidden, and also with a hidden value when the view is detached from a visible window, so one override covers both leaving the app and removing the page. It does not cover a page that is off-screen inside a window that is still visible, and I leave that case alone. If either loop message is queued when the window goes away, I remove both and remember that the loop was running. A loop message that arrives while hidden, including one sent before the view is first attached, only sets the same marker.

On return, the marker decides what happens. If the loop was never started, nothing is sent, so becoming visible does not start work that nobody asked for. If it was parked, msgRepeatTick goes out immediately, followed by msgScrollBottom when the viewer is not reading back. The order matters, because the refresh should run before the scroll. Suppose a refresh runs at 0 ms and the window is hidden at 20 ms for a minute. Today the check due at 50 ms goes ahead and the cycle can run up to about 1,200 more times in that minute; with the new behaviour it does not run again until the window returns.

Resuming introduces one more way to start the loop, so I also make msgRepeatTick remove any pending hideDelay before it queues the next. Otherwise a check queued separately could survive beside the new one and leave two cycles running. The 50 ms delay itself does not change.

The new state should be declared with the other fields near the Handler, since the constructor work runs in an init block and a later initialiser would overwrite anything that work had set. The generated binding classes take this view in setLivingView and in a click listener's setValue. They depend only on the type, which keeps its name and constructor. One thing still has to be checked: if refreshMsgList scrolls the list directly instead of sending msgScrollBottom, that scroll would bypass the pause and need the same condition.

A test should drag the list up, send msgScrollBottom and confirm that the first visible position does not move. It should then bring the list to rest at the bottom and confirm that the next request scrolls. An upward flick that lifts while the last row is visible deserves its own case, as does a row added between the two samples. For the loop, I would hide the window, advance the looper, expect no call to refreshMsgList, then show it again and expect one immediately. A view whose loop was never started should stay quiet through the same steps.

@@ -2,7 +2,8 @@
  * NormalLivingView is the RelativeLayout for a normal live-room page. Its constructor stores the
  * activity, page listener, mode and origin, then builds the views and binds the view model. A
  * Handler sequences message-list scrolling and a throttled refresh loop through integer message
- * codes. HTTP listeners swap the share button icon and show a toast on each response, and a
+ * codes; dragging the list holds the scrolling, and the loop rests while the window is hidden.
+ * HTTP listeners swap the share button icon and show a toast on each response, and a
  * custom-message listener passes incoming user lists to setMemberList. openMedalPage builds a
  * signed URL and routes to a web page.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import android.os.Handler
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import cn.peldarel.adk.base.BaseActivity
 import cn.peldarel.adk.base.mananger.BBAccountMananger
@@ -67,6 +71,9 @@
         var KEY_GIFT_TIPS = "gift_tips"
         @JvmField
         var KEY_BEAUTY_LEVEL = "living_beauty_level"
+
+        // Gap in ms between two position samples while the message list comes to rest
+        private const val MSG_LIST_SETTLE_INTERVAL = 100L
     }
 
     lateinit var mBinding: LivingNormalPageLayoutBinding
@@ -116,17 +123,32 @@
     private var stateIdle = 0
     private var currentState = stateIdle
     /**
-     * These are Handler message codes; hideDelay and msgRepeatTick drive each other in a loop, and
-     * the other three trigger one-off scrolls.
+     * These are Handler message codes; hideDelay and msgRepeatTick drive each other in a loop,
+     * msgListSettle repeats until a dragged message list has stopped moving, and the other three
+     * trigger one-off scrolls.
      */
     private val msgScrollBottom = 1
     private val msgCountCheck = 2
     private val layoutId = 3
     private val msgRepeatTick = 10 // Delayed message-list refresh
     private val hideDelay = 11
+    private val msgListSettle = 12 // Checks whether the dragged message list has come to rest
     private var extraState = 0
     private var lastMessageTime = 0L
+    // True while the viewer reads back; msgScrollBottom requests are dropped until it is cleared
     private var isAutoScrollPaused = false
+    // Drag tracking for the message list
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchDownY = 0f
+    private var isTouchOnMsgList = false
+    private var isMsgListDragged = false
+    // Last position sample taken while the message list comes to rest
+    private var settlePosition = 0
+    private var settleTop = 0
+    private var settleAtBottom = false
+    // Window visibility, and whether the refresh loop waits for the window to be shown again
+    private var isPageVisible = false
+    private var isRefreshParked = false
     private var isWaiting = false
     private var isLocked = false
     private var lastIndex = 0
@@ -137,14 +159,22 @@
      */
     private val handler = Handler(Handler.Callback { msg ->
         when {
-            msgScrollBottom == msg?.what -> ViewHelper.scrollToBottom(mBinding.msgList)
+            msgScrollBottom == msg?.what -> {
+                // A viewer who is reading back keeps their place, so the request is dropped.
+                if (!isAutoScrollPaused) ViewHelper.scrollToBottom(mBinding.msgList)
+            }
             msgCountCheck == msg?.what -> {
                 // Resume auto-scroll and jump to the newest message
+                msg.target.removeMessages(msgListSettle)
                 isAutoScrollPaused = false
                 mBinding.msgList.setSelection(mBinding.msgList.count - 1)
             }
             // Scrolls the recycler view back to its first item.
             layoutId == msg?.what -> mBinding.recyclerView.scrollToPosition(0)
+            // While the window is hidden, a loop message is only remembered;
+            // onWindowVisibilityChanged restarts the loop.
+            !isPageVisible && (hideDelay == msg?.what || msgRepeatTick == msg?.what) ->
+                isRefreshParked = true
             hideDelay == msg?.what -> {
                 // Refresh at most once every 50 ms
                 val currentTime = System.currentTimeMillis()
@@ -167,10 +197,13 @@
             }
             msgRepeatTick == msg?.what -> {
                 refreshMsgList()
-                // Each refresh schedules the next check, so once started, the cycle keeps running:
-                // refresh, wait 50 ms, check, refresh.
+                // Each refresh schedules the next check, so once started, the cycle keeps running
+                // until the window is hidden: refresh, wait 50 ms, check, refresh. Removing a
+                // pending check first keeps a restart from running two cycles side by side.
+                msg.target.removeMessages(hideDelay)
                 msg.target.sendEmptyMessageDelayed(hideDelay, 50)
             }
+            msgListSettle == msg?.what -> checkMsgListSettled()
         }
         // Returning true marks the message handled, so the Handler's own handleMessage is not
         // called.
@@ -190,6 +223,35 @@
                 mBinding.shareButton.setImageResource(R.drawable.icon_diantia_kaiqi)
                 BdUtilHelper.a.a(mContext, "")
             }
+        }
+    }
+
+    /**
+     * Records where the message list stands and whether its newest row is in view. An empty list
+     * counts as being at the bottom.
+     */
+    private fun sampleMsgList() {
+        val msgList = mBinding.msgList
+        settlePosition = msgList.firstVisiblePosition
+        settleTop = msgList.getChildAt(0)?.top ?: 0
+        settleAtBottom = msgList.lastVisiblePosition >= msgList.count - 1
+    }
+
+    /**
+     * Compares the list with the previous sample. A list that has moved is still flinging and is
+     * checked again later; a list at rest on its newest row starts following new messages again.
+     */
+    private fun checkMsgListSettled() {
+        val oldPosition = settlePosition
+        val oldTop = settleTop
+        val wasAtBottom = settleAtBottom
+        sampleMsgList()
+        if (settlePosition != oldPosition || settleTop != oldTop) {
+            handler.sendEmptyMessageDelayed(msgListSettle, MSG_LIST_SETTLE_INTERVAL)
+        } else if (wasAtBottom || settleAtBottom) {
+            // The earlier sample counts too, because a row may have been added since it was taken.
+            isAutoScrollPaused = false
+            handler.sendEmptyMessage(msgScrollBottom)
         }
     }
 
@@ -277,4 +339,71 @@
         // Hands the assembled WebViewData to the router together with the view's context.
         BaseRouter.a.a(mContext, webViewData)
     }
+
+    /**
+     * Only observes the events for the message list; they are dispatched as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        trackMsgListDrag(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun trackMsgListDrag(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouchOnMsgList = isOnMsgList(ev)
+                isMsgListDragged = false
+                touchDownY = ev.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isTouchOnMsgList && !isMsgListDragged
+                    && Math.abs(ev.rawY - touchDownY) > touchSlop) {
+                    isMsgListDragged = true
+                    isAutoScrollPaused = true
+                    // The end of this drag starts its own check.
+                    handler.removeMessages(msgListSettle)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isMsgListDragged) {
+                    // A fling may follow, so the pause is reconsidered only once the list rests.
+                    sampleMsgList()
+                    handler.sendEmptyMessageDelayed(msgListSettle, MSG_LIST_SETTLE_INTERVAL)
+                }
+                isTouchOnMsgList = false
+                isMsgListDragged = false
+            }
+        }
+    }
+
+    private fun isOnMsgList(ev: MotionEvent): Boolean {
+        val msgList = mBinding.msgList
+        if (!msgList.isShown) return false
+        val location = IntArray(2)
+        msgList.getLocationOnScreen(location)
+        val x = ev.rawX - location[0]
+        val y = ev.rawY - location[1]
+        return x >= 0 && x < msgList.width && y >= 0 && y < msgList.height
+    }
+
+    /**
+     * Parks the refresh loop when the window is hidden or the view is detached, and restarts a
+     * parked loop with an immediate refresh when the window is shown.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isPageVisible = visibility == View.VISIBLE
+        if (!isPageVisible) {
+            if (handler.hasMessages(hideDelay) || handler.hasMessages(msgRepeatTick)) {
+                handler.removeMessages(hideDelay)
+                handler.removeMessages(msgRepeatTick)
+                isRefreshParked = true
+            }
+        } else if (isRefreshParked) {
+            isRefreshParked = false
+            // The refresh is queued first, so the scroll reaches the rows it brings in.
+            handler.sendEmptyMessage(msgRepeatTick)
+            if (!isAutoScrollPaused) handler.sendEmptyMessage(msgScrollBottom)
+        }
+    }
 }
